Refresh-rate matching treats any display rate from 1× to 5× the video frame rate as a fit. On some sets, a 24 fps channel is content to run at 120 Hz or 48 Hz, but the picture looks best only at the native rate or a low multiple. Today there is no way to narrow this, and the 1–5 range is written out three times in the matching code. The goal is a way for the app to set the highest accepted multiple. The current behaviour stays the default, and the journal should say when a narrower limit left the channel without a matching mode.

Variant 0 of emit decides whether a display mode fits a frame rate using one rule: the rate lies within 0.1 Hz of fps times 1, 2, 3, 4 or 5. That rule shows up in three separate places. The first checks whether the current mode already fits. The second filters the mode list into candidates of the same width and height. The third decides, in the no-target branch, whether the journal gets the "passt zu … kein Wechsel" line or the longer "kein Modus für …" description. Each copy repeats the guard against non-positive rates, the loop from 1 to 5 and the 0.1 Hz tolerance.

Nothing lets the upper bound vary, so the controller has no way to prefer a native rate. With 24 fps and a current 60 Hz mode, the check runs 24, 48, 72, 96 and 120 against 60, and none is within 0.1, so the current mode does not fit. If the list holds 48 Hz and 120 Hz modes at the same resolution, both pass the filter, through the multiples 2 and 5. Which one wins depends on the two ModeRateSelector keys, which probably rank by multiple or by distance to the frame rate. Either way, a caller who wants only 24 Hz, or at most 48 Hz, has nothing to set.

I want a per-controller limit for the highest multiple, and the default of 5 keeps today's results. A system property flag would be one option, since the file already reads one to override the setting. But a flag is only on or off, and it is a debug knob, not something the app can set for the user. A field on the controller with a getter and a setter fits better. The field is volatile because the activity may set it from a different place than the coroutine collecting frame rates. emit reads it once at the top of variant 0 into a local maxMultiple, so the three checks of one emission cannot disagree if the value changes partway through.

To make the limit apply in all three places, I first collapse the three loops into one static helper, matchesMultiple(rate, fps, maxMultiple). It keeps the original guard exactly as written, !(fps <= 0.0d) && !(rate <= 0.0d), so NaN still slips past the guard and then fails the tolerance test, as it does now. The loop runs from 1 to maxMultiple inclusive. With 5 this is the same as the present i < 6. The 25/50/60 Hz and 24/120 Hz examples in the comment move onto the helper, with one more sentence: 120 Hz at 24 fps stops matching once the limit drops below 5.

The candidate filter still checks width and height first and then calls the helper on mode.refreshRate. I drop the local modeRate, since the helper is its only user. Candidates are added in list order as before, so ModeRateSelector ranking and the first-smallest-key rule are unchanged.

The current-mode check and the message check both use currentRate, and both become single calls to the helper. The "passt zu" message text is unchanged. Only the test that leads to it now respects the limit. That matters: if the limit is 1 and the current mode is 50 Hz at 25 fps, the journal must not claim a fit that the selection just rejected.

For the journal, I add "; Vielfaches höchstens N" to the end of the "kein Modus" line, but only when maxMultiple differs from the default. With the default, the line stays the same character for character. The new part goes after the single-rate hint by extending suffix, which is already a non-final local, so the rest of the message is not reordered. Take 24 fps with current 60 Hz, a list offering only 60 Hz and 120 Hz, and a limit of 2. The line then reads as today plus "; Vielfaches höchstens 2". That tells whoever reads the journal that a 120 Hz mode existed and was excluded on purpose.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every rate fail, including an exact match, so nothing could ever fit. That is almost certainly a caller mistake, not a choice. I do not cap the value at the top. A limit of 6 would let 144 Hz count for 24 fps, which is a reasonable thing to allow. The constant DEFAULT_MAX_RATE_MULTIPLE is public so a settings screen can show or restore the default without repeating the number.

Variant 1 never reads the field. It only resets the window when the Boolean setting is switched off. The setter's documentation says so, because both variants share one class and a caller could set the limit on the wrong instance. The caller that builds both controllers uses the two-argument constructors. Those keep working and give today's behaviour, since the field starts at the default.

One edge case comes from the existing reset logic. When a previously requested mode becomes the active one, lastDisplayState equals current.id. If the limit is then lowered so that this mode no longer fits and nothing else does, target stays null, and the reset branch skips because lastModeId equals current.id. The request therefore stays in effect, and only the journal line changes. I keep that behaviour: the branch's comment calls a request equal to current.id already in effect, and a limit change is not a reason to override it. If a lower limit does produce a new target, the existing target branch switches to it as usual.

A second example with limit 1: at 25 fps with current 50 Hz and a list of 25 Hz and 50 Hz modes at the same resolution. Today the current mode fits through the multiple 2, target is null, and the journal says "passt zu 25 fps — kein Wechsel". With the new lines and limit 1, the current mode no longer fits, the 25 Hz mode is the only candidate, and the target branch requests it. The journal entry then carries 25.0 as its value.

Two comments have to change so they stay true: the class Javadoc that says 1–5, and the inline German comment next to the current-mode check. Both now say the range runs up to the configured limit, and the class Javadoc names 5 as the default. Javadoc can show the default through {@value}, so the class Javadoc does not write the number itself.

A test should pin down several things. The default reproduces today's results for 24 fps against 60, 48 and 120 Hz. A limit of 2 leaves only the 48 Hz candidate. A limit of 1 turns 50 Hz at 25 fps from a fit into a switch to 25 Hz. The "kein Modus" line ends with the limit note only when the limit is not the default. setMaxRateMultiple(0) throws. A NaN frame rate still ends in the no-target branch without matching any mode.

@@ -29,7 +29,8 @@
 
 /**
  * Bildwiederholraten-Anpassung: wählt passend zur Bildrate des Videos einen <b>Display-Modus</b>
- * ({@link DisplayModeEntry}) gleicher Auflösung, dessen Rate ein ganzzahliges Vielfaches (1–5) der Bildrate ist,
+ * ({@link DisplayModeEntry}) gleicher Auflösung, dessen Rate ein ganzzahliges Vielfaches der Bildrate ist
+ * (1 bis {@link #getMaxRateMultiple()}, Vorgabe {@value #DEFAULT_MAX_RATE_MULTIPLE}),
  * und setzt ihn über {@link WindowManager.LayoutParams#preferredDisplayModeId}; 0 = Systemvorgabe.
  * Die zweite Variante setzt die Systemvorgabe wieder, sobald die Anpassung ausgeschaltet wird.
  * <p>
@@ -43,6 +44,15 @@
     public final int variant;
     public final MainActivity activity;
     public final PlaybackManager playbackManager;
+
+    /** Höchstes Vielfaches der Bildrate, das ohne eigene Einstellung als passend gilt. */
+    public static final int DEFAULT_MAX_RATE_MULTIPLE = 5;
+
+    /**
+     * Highest multiple of the video frame rate that still counts as a match. Only variant 0 reads it,
+     * once at the start of each emit, so a change takes effect with the next frame rate.
+     */
+    private volatile int maxRateMultiple = DEFAULT_MAX_RATE_MULTIPLE;
 
     public DisplayModeController(PlaybackManager playbackManager, MainActivity mainActivity) {
         this.variant = 0;
@@ -58,6 +68,8 @@
         switch (this.variant) {
             case 0: {
                 Double frameRate = (Double) fr;
+                // Read once so that all checks of this emission use the same limit.
+                int maxMultiple = this.maxRateMultiple;
                 // A null frame rate does nothing and writes no journal entry.
                 if (frameRate != null) {
                     PlaybackJournal playbackJournal = settings.journal;
@@ -78,20 +90,8 @@
                             // stays null and the code reaches the no-target branch, which still
                             // logs.
                             if (!(fps <= 0.0d) && Math.abs(fps) <= Double.MAX_VALUE) {
-                                // passt die aktuelle Rate schon (Vielfaches 1–5, ±0,1 Hz), bleibt der Modus
-                                boolean currentMatches = false;
-                                if (!(fps <= 0.0d) && !(currentRate <= 0.0d)) {
-                                    for (int i = 1; i < 6; i++) {
-                                        // Example: at 25 fps a 50 Hz mode matches through the
-                                        // multiple 2, but a 60 Hz mode matches no multiple from 1
-                                        // to 5. At 24 fps a 120 Hz mode matches through the
-                                        // multiple 5.
-                                        if (Math.abs(currentRate - (i * fps)) <= 0.1d) {
-                                            currentMatches = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // passt die aktuelle Rate schon (Vielfaches 1 bis maxMultiple, ±0,1 Hz), bleibt der Modus
+                                boolean currentMatches = matchesMultiple(currentRate, fps, maxMultiple);
                                 if (!currentMatches) {
                                     // Modi gleicher Auflösung, deren Rate ein Vielfaches der Bildrate ist
                                     ArrayList arrayList = new ArrayList();
@@ -103,14 +103,8 @@
                                         // height can become candidates, so the resolution never
                                         // changes.
                                         if (mode.width == current.width && mode.height == current.height) {
-                                            double modeRate = mode.refreshRate;
-                                            if (!(fps <= 0.0d) && !(modeRate <= 0.0d)) {
-                                                for (int i2 = 1; i2 < 6; i2++) {
-                                                    if (Math.abs(modeRate - (i2 * fps)) <= 0.1d) {
-                                                        arrayList.add(next);
-                                                        break;
-                                                    }
-                                                }
+                                            if (matchesMultiple(mode.refreshRate, fps, maxMultiple)) {
+                                                arrayList.add(next);
                                             }
                                         }
                                     }
@@ -162,13 +156,8 @@
                                 // The current-mode match is checked again here, so that an already
                                 // fitting mode produces the "no switch" message instead of the
                                 // offer description.
-                                if (!(fps <= 0.0d) && !(currentRate <= 0.0d)) {
-                                    for (int i5 = 1; i5 < 6; i5++) {
-                                        if (Math.abs(currentRate - (i5 * fps)) <= 0.1d) {
-                                            message = ((Object) DisplayText.describeMode(current)) + " passt zu " + fpsText + " fps — kein Wechsel";
-                                            break;
-                                        }
-                                    }
+                                if (matchesMultiple(currentRate, fps, maxMultiple)) {
+                                    message = ((Object) DisplayText.describeMode(current)) + " passt zu " + fpsText + " fps — kein Wechsel";
                                 }
                                 if (message == null) {
                                     // The offer is built from the current mode, the full mode list
@@ -188,6 +177,11 @@
                                         hint = "nur eine Rate: kein Wechsel möglich, der Ausgang meldet keine weitere";
                                     }
                                     String suffix = hint != null ? "; ".concat(hint) : "";
+                                    // A narrowed limit is named, so the journal shows why higher
+                                    // multiples were not taken; the default adds nothing.
+                                    if (maxMultiple != DEFAULT_MAX_RATE_MULTIPLE) {
+                                        suffix = suffix + "; Vielfaches höchstens " + maxMultiple;
+                                    }
                                     message = currentText + ": kein Modus für " + fpsText + " fps (Angebot bei dieser Auflösung: " + rates + " Hz) — kein Wechsel" + suffix;
                                 }
                                 // The journal entry carries the video frame rate as its value.
@@ -234,6 +228,43 @@
         this.playbackManager = settings;
     }
 
+    /** Highest multiple of the video frame rate that currently counts as a match. */
+    public final int getMaxRateMultiple() {
+        return this.maxRateMultiple;
+    }
+
+    /**
+     * Sets the highest multiple of the video frame rate that counts as a match, for the current mode
+     * and for candidates alike. 1 accepts only the frame rate itself (24 fps → 24 Hz, never 48 Hz);
+     * the default {@value #DEFAULT_MAX_RATE_MULTIPLE} keeps the former behaviour. Takes effect with
+     * the next frame rate; a controller of variant 1 ignores it.
+     *
+     * @throws IllegalArgumentException if maxMultiple is below 1
+     */
+    public final void setMaxRateMultiple(int maxMultiple) {
+        if (maxMultiple < 1) {
+            throw new IllegalArgumentException("maxRateMultiple must be at least 1, was " + maxMultiple);
+        }
+        this.maxRateMultiple = maxMultiple;
+    }
+
+    /**
+     * True when rate lies within 0.1 Hz of fps times 1 up to maxMultiple. Zero and negative rates
+     * never match, and NaN fails the tolerance test. Example: at 25 fps a 50 Hz mode matches through
+     * the multiple 2, but a 60 Hz mode matches no multiple from 1 to 5. At 24 fps a 120 Hz mode
+     * matches through the multiple 5, and stops matching once maxMultiple is below 5.
+     */
+    private static boolean matchesMultiple(double rate, double fps, int maxMultiple) {
+        if (!(fps <= 0.0d) && !(rate <= 0.0d)) {
+            for (int i = 1; i <= maxMultiple; i++) {
+                if (Math.abs(rate - (i * fps)) <= 0.1d) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * androidx.activity's edge-to-edge setUp in the form DispatchRunnable (type 0) calls it: the
      * window draws behind the system bars, whose icons are light on a dark bar and dark otherwise.
